The short video pager adapter gives no trace of what it does with its remembered fragments. When a page's fragment cannot be reached, nobody can tell whether it was never created, was already destroyed, or was built for a missing video and so never remembered. Make this traceable in the device log: list changes, fragment creation and destruction, and failed lookups, with positions and list sizes. Routine detail must stay off unless switched on for the adapter. A missing video, or a replaced fragment that was still remembered, should always warn. Results and behaviour stay as they are.

The adapter keeps a map from position to fragment, and everything interesting about it happens silently. `createFragment` puts an entry, `onFragmentDestroyed` takes one out, `setShortVideoList` swaps the list underneath, and `getItemFragment` answers null when the map has no key for the position. That null is the only symptom a caller ever gets, and it looks the same whatever led to it.

Several quite different histories end in that null. The pager may not have asked for the page yet, the fragment may have been destroyed and dropped, or the list may hold a null entry at that position, in which case `createFragment` returns a working fragment without caching it. That last one is the nastiest, because a page exists on screen while the lookup denies it. `ShortVideoDetailActivity` calls `getItemFragment` both with its current position and with an index `i`, so a miss there probably shows up as a page that does not react to something, with no hint of the reason.

I want messages at the points where the map or the list changes, plus one at the failed lookup. Logging only the lookup would be smaller, but it would show that an entry is absent and not how it went. Logging from the activity would not help either, since only the adapter knows what its map contains. The messages carry positions and sizes only, never the contents of a `ShortVideoBean`, because positions are what the map is keyed by and nothing more is needed to follow an entry through its life.

Level matters. Creation, destruction, list changes and misses are all normal while swiping, and the lookup with `i` probably runs in a loop, so misses can come in bursts. Those go to debug behind `Log.isLoggable`, which also avoids building the strings when nobody is reading them. By default that check is false for debug, so the tag has to be raised on the device first. The tag `ShortVideoDetailAdapter` is exactly 23 characters, which is as long as older Android versions accept in `isLoggable`, so I note that beside the constant.

Two cases deserve a warning that is always on. One is the null entry: with ten items and null at position 4, the present lines return an uncached fragment and say nothing. The new lines return the same fragment and warn `createFragment: no video at position 4 of 10, fragment is not cached`. The other is `put` overwriting an entry that is still there, meaning an older fragment for that position was never dropped. The map's `put` already returns the previous value, so detecting this needs no extra lookup. A position outside the list still throws from `get`, before any of this, and that exception already names the trouble.

For the lookup, take ten videos with fragments cached at 0, 1 and 2, and a call for position 3. Today it returns null and leaves no trace. With debug enabled it still returns null, and the log reads `getItemFragment: nothing cached for position 3 of 10, cached positions [0, 1, 2]`. Showing the size beside the position also exposes a caller asking beyond the end of the list, which gives the same null today. When the key is present the method returns as before and logs nothing.

Destruction needs some care. The callback is registered on the activity's fragment manager, so it can be told about fragments that have nothing to do with this pager; I only log for instances of `ShortVideoDetailFragment`, while the removal itself stays unconditional. Removing by value does not reveal the key, so a small search finds the position first, and only when debug is on. A fragment that is not in the map gets its own message at debug rather than a warning, because fragments restored by the framework after a recreation probably arrive that way and are legitimate.

The setter takes whatever it is given, and passing null does not fail at that point today. A log line that called `size()` blindly would move the failure into the setter, so the size goes through a helper that prints `null` instead. The message is written before the assignment so it can show both sizes together with the cached positions, which matters because the setter neither clears the map nor notifies the pager. If the caller passes the same list object it has already changed, both sizes read alike, which is accurate as far as the adapter can know.

A test should pin that nothing but the log changes: a null entry still yields a fragment while `getItemFragment` for that position yields null, an overwritten position returns the newer fragment, and a null list still passes through the setter. It is worth running the lookup with debug both on and off, as the message must never influence the result. Plain JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * list is set from outside, and getItemCount and createFragment read it directly.
  */
 package com.dornevex.mobileplus.ui.shortVideo.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,12 @@
 
 public class ShortVideoDetailAdapter extends FragmentStateAdapter {
 
+    /**
+     * Debug messages only appear once this tag is raised to DEBUG on the device. Older Android
+     * versions accept at most 23 characters in Log.isLoggable, which is the length of this tag.
+     */
+    private static final String TAG = "ShortVideoDetailAdapter";
+
 
     private List<ShortVideoBean> mShortVideoList = new ArrayList<>();
 
@@ -38,6 +46,12 @@
         fragmentActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if(f instanceof ShortVideoDetailFragment && Log.isLoggable(TAG, Log.DEBUG)){
+                    int position = findCachedPosition(f);
+                    Log.d(TAG, position >= 0
+                            ? "onFragmentDestroyed: dropping position " + position
+                            : "onFragmentDestroyed: fragment was not cached");
+                }
                 mFragmentCache.values().remove(f);
             }
         }, false);
@@ -47,6 +61,10 @@
      * Stores the list by reference, without notifying the pager.
      */
     public void setShortVideoList(List<ShortVideoBean> shortVideoList){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setShortVideoList: size " + describeSize(mShortVideoList) + " -> "
+                    + describeSize(shortVideoList) + ", cached positions " + mFragmentCache.keySet());
+        }
         this.mShortVideoList = shortVideoList;
     }
 
@@ -58,9 +76,16 @@
         ShortVideoBean shortVideoBean = mShortVideoList.get(position);
         if(shortVideoBean != null){
             ShortVideoDetailFragment fragment = ShortVideoDetailFragment.newInstance(mShortVideoList, position);
-            mFragmentCache.put(position, fragment);
+            ShortVideoDetailFragment previous = mFragmentCache.put(position, fragment);
+            if(previous != null){
+                Log.w(TAG, "createFragment: replaced a fragment still cached for position " + position);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "createFragment: cached position " + position + " of " + mShortVideoList.size());
+            }
             return fragment;
         }
+        Log.w(TAG, "createFragment: no video at position " + position + " of " + mShortVideoList.size()
+                + ", fragment is not cached");
         return ShortVideoDetailFragment.newInstance(mShortVideoList, position);
     }
 
@@ -82,6 +107,29 @@
         if(mFragmentCache.containsKey(position)){
             return mFragmentCache.get(position);
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getItemFragment: nothing cached for position " + position + " of "
+                    + describeSize(mShortVideoList) + ", cached positions " + mFragmentCache.keySet());
+        }
         return null;
     }
+
+    /**
+     * Returns the position the fragment is cached under, or -1 when it is not cached.
+     */
+    private int findCachedPosition(Fragment fragment){
+        for(Map.Entry<Integer, ShortVideoDetailFragment> entry : mFragmentCache.entrySet()){
+            if(entry.getValue() == fragment){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Size of the list for log messages; a null list must not make logging fail.
+     */
+    private static String describeSize(List<ShortVideoBean> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
